The styling of this hymn page depends on fixed character positions in the lyrics. If the first line carries no composer, the wording above the verses heading changes, or the text is shorter than expected, the bold, italic and enlarged styling lands on the wrong words, or the page fails while it is being created. The styling should follow the parts it is meant for, and any part that is absent should simply go unstyled. The current lyrics must look as they do today, and copying and sharing must still give the same raw text.

The page builds a SpannableStringBuilder from hymnLyrics and then calls setSpan four times with literal positions: bold over 0 to 25, italic over 28 to 55, a size increase of 1.3 over 0 to 55, and italic again over 278 to 290. Those numbers are positions in the lyrics after the text block's indentation is stripped. Nothing connects them to the text they describe, so they are right only for one exact wording.

The existing comments already admit the weakness: fixed offsets shift when earlier lyrics change, and an end past the text length makes setSpan throw. The first failure is silent, since the wrong words just turn italic. The second is loud, because it happens inside onCreateView and the hymn cannot open at all. Both come from ordinary corrections to the wording, which is the most likely reason anyone touches a page like this.

The last range already shows how easily such numbers drift. It is twelve characters long, while the heading it is evidently meant for, "Madetembo:", has ten. By my count the two extra characters are the line breaks just before the heading, so italics there are invisible and nobody would notice. It is harmless on screen, but it tells me the literal was never quite the heading.

I want the text itself to say where its parts are. The first line ends at the first line break, the title is separated from the composer by a spaced dash, and the verses are introduced by a line that holds only the heading. Those three facts are enough to derive every range the page uses, and they remain true when words are added, removed or respelled elsewhere.

The obvious smaller fix is to clamp each end to the text length. That would stop the exception, but it would still italicise whatever happens to sit at 28 or 278, so it hides the problem rather than solving it. Recounting the numbers after each change is what the page demands today, and it is exactly the step that gets forgotten. Splitting the lyrics into separate strings for title, composer and body would also work, but copy and share use hymnLyrics as one string, and I would rather leave that string untouched.

Take the current lyrics first. The first line break is at 55 and the spaced dash starts at 25 and is three characters long. The literals give bold 0 to 25, italic 28 to 55 and enlargement 0 to 55. The derived ranges are the same: the title ends where the separator starts, the composer begins at 25 plus 3, and the line ends at 55. The heading range narrows to its ten characters, which should look identical since only line breaks lose the style.

Now suppose the composer is unknown and the first line is just the number and title, 25 characters long. Under the literals, bold still fits, but italic from 28 to 55 starts at the colon after the "M" of the next lyric line, and the enlargement spills down over the same area. With the derived ranges there is no separator, so the whole first line is title: bold covers 0 to 25, no italic is set for a composer, and the enlargement stops at 25. The heading is still found, although it has moved 30 characters towards the start.

A spaced dash could also appear in a verse. If I accepted any match, a first line without a composer would turn bold far down the lyrics. So the separator counts only when it starts before the end of the first line. Since it contains no line break, a match that starts inside the line also ends inside it, and the composer's start can never pass the line's end.

The heading needs similar care. The same word could occur inside a verse, so a bare indexOf is too loose. I require the match to open a line and to have only whitespace after it on that line. The whitespace allowance matters because lyric lines in this text can end with an explicit trailing space, and a heading written that way should still be recognised. A match that fails either test is passed over and the search continues, and when none qualifies the heading is left unstyled.

Very short text has to be safe as well. With an empty string the first line ends at 0, so every range on it is empty, and with a separator but nothing after it the composer range is empty. An exclusive span of zero length styles nothing and, as far as I know, the platform only complains about it in the log, so I skip empty ranges in the one place that sets spans. Because every position comes from the same string the builder is made from, no end can exceed its length.

That last point rests on hymnLyrics and styledTextSpan holding the same characters when the ranges are computed, which they do: the builder is created from the string immediately before, and setting spans does not alter characters. I pass both to the styling methods so that this dependency is plain. The methods are private and static because they need nothing from the fragment's state.

I keep the order in which the spans are applied, and the 1.3 factor, so the enlarged line looks as it does now. The comments that explain the literals become false and have to go, and a short remark beside the lyrics should say which parts the styling looks for, since whoever corrects the wording will be reading there. One new import, CharacterStyle, gives the shared method a type that covers both StyleSpan and RelativeSizeSpan.

Nothing outside this class should need to change. The hymn activity and the pager adapter both create the fragment with the no-argument constructor, which keeps working as it does. I do not touch the string given to copy and share, so the clipboard and the share sheet receive the same text as before.

A test should pin the spans on the current lyrics first: bold 0 to 25, italic 28 to 55, enlargement 0 to 55, and italic over exactly the heading. After that come the cases the current lyrics do not cover: no composer, a dash only in a verse, a heading with a trailing space, the heading word inside a verse line, no heading at all, and empty text. As the lyrics are assigned inside onCreateView and the styling methods are private, those cases probably need reflection or a temporary change to the text, which I accept rather than widening the class for tests alone.

@@ -4,6 +4,8 @@
  * hymnLyrics, which they read. Between onResume and onPause the fragment receives default shared
  * preference changes and passes them to ScreenAppearanceHelper with view. Each resume also
  * reapplies the saved appearance.
+ *
+ * The styled ranges are located in the lyrics themselves; a part that is absent goes unstyled.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -35,6 +38,18 @@
 
 public class PanogaraYesuKristoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Parts the title from the composer on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Line that introduces the verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Size of the first line relative to the rest of the lyrics.
+     */
+    private static final float FIRST_LINE_SCALE = 1.3f;
+    /**
      * Inflated root, read by the appearance helper after creation.
      */
     private View view;
@@ -55,6 +70,8 @@
 
         TextView hymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
+        // Styling looks for the first line, TITLE_SEPARATOR within it, and the VERSES_HEADING line;
+        // the other wording can change freely.
         hymnLyrics = """
                 852. Panogara Yesu Kristo – Sr. Victoria Sanyika (LCBL)
 
@@ -81,16 +98,9 @@
                 """;
 
         SpannableStringBuilder styledTextSpan = new SpannableStringBuilder(hymnLyrics);
-        // Measured after indentation is stripped: "852. " is 0–4 and the title ends at 24, so bold
-        // stops at the space at 25.
-        styledTextSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The dash separator fills 25–27, so the name runs from 28 to the first newline at 55.
-        styledTextSpan.setSpan(new StyleSpan(Typeface.ITALIC), 28, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges that whole first line by 1.3, overlapping the bold and italic ranges.
-        styledTextSpan.setSpan(new RelativeSizeSpan(1.3f), 0, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Fixed offsets shift when earlier lyrics change, and an end past the text length makes
-        // setSpan throw.
-        styledTextSpan.setSpan(new StyleSpan(Typeface.ITALIC), 278, 290, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both read positions from hymnLyrics, which holds the same characters as the builder.
+        styleFirstLine(styledTextSpan, hymnLyrics);
+        styleVersesHeading(styledTextSpan, hymnLyrics);
 
         hymn.setText(styledTextSpan);
 
@@ -100,6 +110,43 @@
         registerForContextMenu(hymn);
 
         return view;
+    }
+
+    /**
+     * Sets the title bold, the composer italic and the whole first line larger. Without a separator
+     * the first line is all title.
+     */
+    private static void styleFirstLine(SpannableStringBuilder styledText, String lyrics) {
+        int lineEnd = endOfLine(lyrics, 0);
+        int separatorStart = lyrics.indexOf(TITLE_SEPARATOR);
+        // A separator further down belongs to the verses, not to the title.
+        boolean hasComposer = separatorStart >= 0 && separatorStart < lineEnd;
+
+        applyStyle(styledText, new StyleSpan(Typeface.BOLD), 0, hasComposer ? separatorStart : lineEnd);
+        if (hasComposer) {
+            applyStyle(styledText, new StyleSpan(Typeface.ITALIC),
+                    separatorStart + TITLE_SEPARATOR.length(), lineEnd);
+        }
+        applyStyle(styledText, new RelativeSizeSpan(FIRST_LINE_SCALE), 0, lineEnd);
+    }
+
+    /**
+     * Sets the verses heading italic, if the lyrics have one.
+     */
+    private static void styleVersesHeading(SpannableStringBuilder styledText, String lyrics) {
+        int headingStart = indexOfLine(lyrics, VERSES_HEADING);
+        if (headingStart >= 0) {
+            applyStyle(styledText, new StyleSpan(Typeface.ITALIC),
+                    headingStart, headingStart + VERSES_HEADING.length());
+        }
+    }
+
+    private static void applyStyle(SpannableStringBuilder styledText, CharacterStyle style,
+                                   int start, int end) {
+        // An exclusive span cannot be empty, as it would be for a missing title or composer.
+        if (start < end) {
+            styledText.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -150,4 +197,30 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Finds where a line consisting of the given content starts, ignoring whitespace after it.
+     * Returns -1 if there is no such line.
+     */
+    private static int indexOfLine(String lyrics, String content) {
+        int start = lyrics.indexOf(content);
+        while (start >= 0) {
+            int end = start + content.length();
+            boolean opensLine = start == 0 || lyrics.charAt(start - 1) == '\n';
+            if (opensLine && lyrics.substring(end, endOfLine(lyrics, end)).trim().isEmpty()) {
+                return start;
+            }
+            // The same words inside a longer line do not count.
+            start = lyrics.indexOf(content, end);
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the next newline, or the text length on the last line.
+     */
+    private static int endOfLine(String lyrics, int from) {
+        int newline = lyrics.indexOf('\n', from);
+        return newline >= 0 ? newline : lyrics.length();
+    }
 }
